In the message list's selection mode, Delete stays available when no messages are checked. Using it then runs the deletion with an empty selection and records a "Delete Messages" event for something that never happened. Delete should be available only while at least one message is checked. A tap that still gets through with nothing checked should just close the mode, deleting and tracking nothing.

onPrepareActionMode reads the number of checked ids from the screen's adapter, puts it into the title and returns false. It never uses that number to decide whether Delete makes sense. The menu_delete branch of onActionItemClicked does not look at it either: it calls deleteSelected, clears the checks, tracks "Delete Messages" and finishes the mode whatever the selection holds. The count is therefore known in one callback and ignored in the other, and an empty selection follows the same path as a real one.

With zero ids checked, the present code formats the title with 0 and leaves Delete as it was. A tap then calls deleteSelected on nothing and sends the tracking event. What deleteSelected does with an empty selection still has to be checked; at best it is probably harmless, but the event is wrong in any case. With the new lines the title is still formatted with 0, Delete becomes disabled and the method returns true because the menu has changed. If a tap arrives anyway, only mode.finish() runs. With three ids checked, the title is formatted with 3, Delete is enabled, and a tap deletes, clears, tracks and finishes in the same order as today.

I want both the disabled item and the check in the click branch. Disabling alone depends on the menu having been prepared since the last check went away, and the adapter's contents could probably change between that moment and the tap. Checking only on the tap would leave an active-looking Delete that does nothing useful. I considered finishing the mode from onPrepareActionMode when the count is zero, but that callback probably also runs while the mode is opening, before the first row is registered as checked, so it could close the mode at once. Disabling is safe there, since the next preparation enables the item again. Both callbacks should agree on what counts as checked, so they take the number from one small private method that reads the same adapter the title uses today.

The return value needs care. The existing comment says false means only the title changed, and that is no longer always so. I compare the item's enabled state with the wanted one: if they match, the method returns false as before, and otherwise it updates the item and returns true. I rely on the menu containing menu_delete, which is probably safe because the click branch switches on that same id. It is also worth checking that nothing else in the screen disables this item for its own reasons, since a non-empty selection now enables it.

Tests should pin down the move from zero to one checked id and back, including the enabled state and the return value, and that a second preparation with the same count returns false. For the click, an empty selection must finish the mode without calling deleteSelected or trackEvent, while a non-empty one must still call deleteSelected before clearChecked.

@@ -40,20 +40,39 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        mode.setTitle(TemplateFormatter.formatMessage(this.titleFormat, new Object[]{Integer.valueOf(this.screen.adapter.getCheckedIds().size())}));
-        // Returning false tells the framework the menu itself was not changed; only the title was.
-        return false;
+        int checkedCount = this.getCheckedCount();
+        mode.setTitle(TemplateFormatter.formatMessage(this.titleFormat, new Object[]{Integer.valueOf(checkedCount)}));
+
+        // Delete is only offered while at least one message is checked.
+        boolean canDelete = checkedCount > 0;
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if(deleteItem.isEnabled() == canDelete) {
+            // Returning false tells the framework the menu itself was not changed; only the title
+            // was.
+            return false;
+        }
+
+        deleteItem.setEnabled(canDelete);
+        return true;
+    }
+
+    private int getCheckedCount() {
+        return this.screen.adapter.getCheckedIds().size();
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_delete: {
-                // deleteSelected must run before clearChecked, since it reads the checked ids from
-                // the adapter.
-                this.screen.deleteSelected();
-                this.adapter.clearChecked();
-                this.screen.trackingManager.trackEvent("Interaction", "Delete Messages");
+                // The checks may be gone by the time the click arrives; then only close the mode.
+                if(this.getCheckedCount() > 0) {
+                    // deleteSelected must run before clearChecked, since it reads the checked ids
+                    // from the adapter.
+                    this.screen.deleteSelected();
+                    this.adapter.clearChecked();
+                    this.screen.trackingManager.trackEvent("Interaction", "Delete Messages");
+                }
+
                 mode.finish();
                 break;
             }
